Silent uninstall trusts the product id and version from the command line exactly as given. A null product id makes the panel throw. An id or version with stray spaces matches nothing. An empty version is compared as a real version instead of meaning "any version". When nothing matches, the user only sees the generic "Please see errors above" message, even though no errors came before it. Silent mode should accept these inputs sensibly, and when the request matches nothing it should say clearly which product or version could not be found. The flow should otherwise continue as it does today.

In silent mode `_doSilent` works straight off two statics, `TIBCOInstaller.silentUninstallProductID` and `TIBCOInstaller.silentUninstallProductVersion`. The first check it makes, after logging the two values, is `TIBCOInstaller.silentUninstallProductID.equals("*")`. If no id was supplied and the field is null, that throws right away and the uninstaller dies instead of reporting anything. The same field is later used as the receiver of `equals` inside the product loop, so there is no safe point further down either.

The values are also compared verbatim. An id like " abc " or "abc " will never equal a product id of "abc". Such values come easily from a response file or a quoted shell argument. A version of "" is not null, so the "uninstall any version that matched the UID" branch is skipped. The code then calls `TIBCOUtils.compareVersions(installedProductVersion, "")`, which is unlikely to return 0 for any real version. In both cases every visible product is disabled and nothing is re-enabled. The only feedback is the canExit-driven message "Error in product selection for uninstallation. Please see errors above." Nothing above explains that the requested product simply was not found.

On the installed side there is a smaller gap. `installedProductVersion.equals("")` assumes `getProductVersion()` never returns null. A product with no recorded version is exactly the case that comment means to handle, so a null there should count as "no version" rather than throw.

My plan is to normalise the two command line values once, at the top of `_doSilent`, into locals `requestedID` and `requestedVersion`. A small private helper trims the value and turns a missing or blank value into null. That way "", "  " and null all mean "not given", and everything downstream only has to test for null. The statics themselves stay untouched, because other parts of the installer probably read them. The two existing debug lines keep logging the raw values, so the log still shows what was actually passed.

With that in place, the wildcard check becomes `"*".equals(requestedID)`. That is null-safe, and it also accepts " * ". The id match inside the loop becomes `requestedID != null && requestedID.equals(productObject.getProductID())`. A missing id therefore falls through the normal path: every visible product is disabled, nothing is re-enabled, and the flow still ends in NEXT as the javadoc promises. The only difference is that it no longer crashes. For the version, a null `requestedVersion` now covers both "not given" and "given as blank", so the existing "any version" branch applies to both. The non-null case compares against the trimmed value. The installed-side empty check becomes "null or blank".

For feedback, I track two booleans during the loop. `foundID` records that some visible product had the requested id. `foundVersion` records that at least one product was actually re-enabled. For every id match whose version does not compare equal, I collect the installed version text into a comma-separated list. After the loop, if `foundVersion` is false, I show TIBINS509901 with a specific text built by a second helper. The three texts are "No product was given for silent uninstallation." when there is no id, "No installed product matches id X." when the id was not found, and "Product X version V is not installed. Installed versions: ..." when the id exists in other versions. Only when something did match do I fall back to the existing canExit check and its generic text. That generic text is the right one then, because it refers to errors from the utility's own checks.

I reuse the message id TIBINS509901 and the same `String[] args` shape rather than invent a new id. The call already exists in this method, and it is used with free text as its argument. A new id would need a catalogue entry that I cannot assume exists. The message stays purely informational, and `buttonEvent` is still set to NEXT afterwards, so the contract in the javadoc and in `run` does not change. Aborting the installer on a bad request would be a bigger behavioural change than this task asks for.

I considered normalising inside the loop at each comparison. Doing it once up front is clearer and keeps the three comparisons consistent. I also considered trimming installed product ids. Those come from the installer's own records rather than from user input, so I leave them as they are. The installed version is only trimmed for the blank check. Its value is passed to `compareVersions` exactly as before, so comparisons that work today are unaffected.

Two concrete examples. First, id " abc " with version "", and installed product "abc" 5.1. Today nothing matches, every visible product is disabled, and the generic error appears. With the change the id becomes "abc" and the version becomes null, so "abc" 5.1 is enabled and no message is shown, assuming canExit accepts it. Second, id "abc" with version "6.0", and only "abc" 5.1 installed. Today the result is again the generic message. After the change the user sees "Product abc version 6.0 is not installed. Installed versions: 5.1." and the flow continues with NEXT, as before.

Edge cases to keep in mind. Hidden products are still skipped entirely, so a hidden product with the requested id reports as "No installed product matches id". That matches what the user can actually select. If the id matches several visible products and only some versions match, `foundVersion` is true and no mismatch message appears, which is correct. With a null requested version, every id match counts as found, so the version list is only built when a real version was requested. The second helper's third text therefore always has both a version and at least one installed version to show. The comments around the version branches and above the final canExit check need rewording, because they currently describe only the null and empty-string cases and the single message.

A test should pin down several things. A null product id must not throw and must end in NEXT with all visible products disabled. Ids and versions with surrounding spaces must match. A blank version must behave like a missing one. "*" with spaces must still select everything. An unknown id and a known id with the wrong version must each produce their specific message text and still set NEXT.

@@ -191,15 +191,20 @@
 
     /**
      * Selects products from the command line id and version with no user interaction, and always
-     * ends with buttonEvent set to NEXT.
+     * ends with buttonEvent set to NEXT. Both values are trimmed first; a missing or blank id
+     * selects nothing, and a missing or blank version means any version of the id.
      */
     private void _doSilent() {
 
         TIBCOLog.debug("::INFO::", "silent mode uninstall::command line product uid = " + TIBCOInstaller.silentUninstallProductID, TIBCOUninstallProductSelectionPanelWizardAction.class);
         TIBCOLog.debug("::INFO::", "silent mode uninstall::command line product version = " + TIBCOInstaller.silentUninstallProductVersion, TIBCOUninstallProductSelectionPanelWizardAction.class);
 
+        // Work on trimmed copies of the command line values; blank values count as not given.
+        String requestedID = _normalizeSilentValue(TIBCOInstaller.silentUninstallProductID);
+        String requestedVersion = _normalizeSilentValue(TIBCOInstaller.silentUninstallProductVersion);
+
         // a product id of "*" uninstalls every product
-        if (TIBCOInstaller.silentUninstallProductID.equals("*")) {
+        if ("*".equals(requestedID)) {
             for (TIBCOProductObject productObject : TIBCOInstaller.productObjects) {
                 productObject.setIsEnabled(true);
                 productObject.enableAllFeatures();
@@ -210,41 +215,56 @@
 
         // else, disable every visible product and enable the ones matching
         // the requested id and version
+        boolean foundID = false;
+        boolean foundVersion = false;
+        StringBuilder installedVersions = new StringBuilder();
         for (TIBCOProductObject productObject : TIBCOInstaller.productObjects) {
             // Hidden products keep their current enabled state; every other product is first
             // disabled and then re-enabled only if it matches.
             if (productObject.getIsHidden() == false) {
                 productObject.setIsEnabled(false);
 
-                if (TIBCOInstaller.silentUninstallProductID.equals(productObject.getProductID())) {
+                if (requestedID != null && requestedID.equals(productObject.getProductID())) {
                     String installedProductVersion = productObject.getProductVersion();
+                    foundID = true;
 
                     TIBCOLog.debug("::INFO::", "silent mode uninstall::found UID match.", TIBCOUninstallProductSelectionPanelWizardAction.class);
                     TIBCOLog.debug("::INFO::", "silent mode uninstall::product version = " + installedProductVersion, TIBCOUninstallProductSelectionPanelWizardAction.class);
 
-                    // An installed product with an empty version matches on its id alone, whatever
-                    // version was requested.
-                    if (installedProductVersion.equals("")) {
+                    // An installed product with a missing or blank version matches on its id
+                    // alone, whatever version was requested.
+                    if (installedProductVersion == null || installedProductVersion.trim().equals("")) {
                         productObject.setIsEnabled(true);
+                        foundVersion = true;
                         TIBCOLog.debug("::INFO::", "silent mode uninstall::enabling " + productObject.getProductName() + " for uninstall.", TIBCOUninstallProductSelectionPanelWizardAction.class);
                     } else {
-                        // if the version to uninstall is null, uninstall any
+                        // if the version to uninstall is missing or blank, uninstall any
                         // version that matched the UID
-                        if (TIBCOInstaller.silentUninstallProductVersion == null) {
+                        if (requestedVersion == null) {
                             TIBCOLog.debug("::INFO::", "silent mode uninstall::enabling " + productObject.getProductName() + " for uninstall.", TIBCOUninstallProductSelectionPanelWizardAction.class);
                             productObject.setIsEnabled(true);
-                        } else if (TIBCOUtils.compareVersions(installedProductVersion, TIBCOInstaller.silentUninstallProductVersion) == 0) {
+                            foundVersion = true;
+                        } else if (TIBCOUtils.compareVersions(installedProductVersion, requestedVersion) == 0) {
                             TIBCOLog.debug("::INFO::", "silent mode uninstall::enabling " + productObject.getProductName() + " for uninstall.", TIBCOUninstallProductSelectionPanelWizardAction.class);
                             productObject.setIsEnabled(true);
+                            foundVersion = true;
+                        } else {
+                            if (installedVersions.length() > 0) {
+                                installedVersions.append(", ");
+                            }
+                            installedVersions.append(installedProductVersion);
                         }
                     }
                 }
             }
         }
 
-        // A selection that canExit rejects only shows message TIBINS509901; the flow still sets
-        // NEXT below.
-        if (TIBCOUninstallProductSelectionPanelUtility.canExit() == false) {
+        // A request that matched no visible product, or a selection that canExit rejects, only
+        // shows message TIBINS509901; the flow still sets NEXT below.
+        if (foundVersion == false) {
+            String[] args = { _describeSilentMismatch(requestedID, requestedVersion, foundID, installedVersions.toString()) };
+            TIBCOMessageDialog.show("TIBINS509901", args);
+        } else if (TIBCOUninstallProductSelectionPanelUtility.canExit() == false) {
             String[] args = { "Error in product selection for uninstallation. Please see errors above." };
             TIBCOMessageDialog.show("TIBINS509901", args);
         }
@@ -253,4 +273,32 @@
 
     }
 
+    /**
+     * Returns the command line value without surrounding blanks, or null when it is missing or
+     * blank, so that an empty value means the same as no value.
+     */
+    private String _normalizeSilentValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the text shown when the silent request selected no visible product.
+     */
+    private String _describeSilentMismatch(String requestedID, String requestedVersion, boolean foundID, String installedVersions) {
+        if (requestedID == null) {
+            return "No product was given for silent uninstallation.";
+        }
+        if (foundID == false) {
+            return "No installed product matches id " + requestedID + ".";
+        }
+        return "Product " + requestedID + " version " + requestedVersion + " is not installed. Installed versions: " + installedVersions + ".";
+    }
+
 }
